Form fields can only be drawn with a border one unit thick. The helper that paints a field's background always insets the inner rectangle by 1, the text matrix always starts at x 2, and the annotation dictionary says nothing about border thickness. Field classes should be able to choose their own width, including no border at all, and have the painted frame, the text start and the dictionary agree on it. Unusable widths should be refused, and a border too thick for its rectangle must still paint sensibly. Fields that choose nothing must produce the output they produce today.

The border thickness of a field is not a value anywhere in this class; it is a literal. writeFilledRect paints the whole rectangle in one colour, then paints a second rectangle on top, moved in by 1 on each side and shortened by 2 in each direction. What remains of the first rectangle is the visible border. The class keeps borderColor and fillColor as fields, so colour is already a property of the widget, while thickness can only be altered by rewriting the arithmetic.

Two other places depend on the same assumption. writeTextMatrix writes a fixed x of 2, which leaves one unit of padding beyond a one-unit border. The dictionary written by writeAnnotation goes from /Rect to the field flags with no border style between them, and a viewer that finds none assumes a width of 1. If I changed only the painting, a thick border would run under the first glyph, and a viewer that rebuilds the appearance could fall back to a thin line. So the width has to be one piece of state that all three places consult.

I keep it as a float field that starts at 1, with a getter and a setter for subclasses. A float suits it because everything it is added to goes through writeFloat, and half-unit borders are reasonable in PDF. The alternative is to pass the width as an extra argument to each helper, but then a subclass could paint with 3 and leave the dictionary claiming 1. Holding the value on the widget removes that chance of disagreement.

writeFilledRect and writeTextMatrix are static and protected, so subclasses probably call them already, possibly from static methods of their own. Making them instance methods to reach the new field could break such calls. I therefore leave both signatures and their output alone and put width-aware instance methods next to them, writeBorderedRect and writeInsetTextMatrix. A field class opts in by calling these. Setting a width while still calling the old helpers affects only the dictionary, so a subclass that adopts the setting has to switch its drawing calls too.

The two halves of writeFilledRect are the same eight calls with different offsets, and a third and fourth copy would be hard to justify. I pull them into a private writeRect that takes an inset. With inset 0 it writes left, y, width and height as they are; with inset 1 it writes left plus 1, y plus 1, width minus 2 and height minus 2. Those are exactly the numbers the current body writes, in the same order and with the same separators, so existing callers of writeFilledRect get the same operators.

The parameter names need some care. In writeFilledRect the colour called fill goes down first over the full rectangle, and the one called border goes on the inset rectangle, so the edge that stays visible is in the fill colour. I do not want to reinterpret that for current callers, who probably pass colours to suit. In the new method I name the parameters frame and interior, which say what ends up where, and keep the same position: first the outer colour, then the inner one.

Take a rectangle at (10,20) measuring 100 by 30. Today the second rectangle always comes out at (11,21) with size 98 by 28, and the text matrix has x 2. With the width set to 3, writeBorderedRect paints the frame over the full 100 by 30 and then the interior at (13,23) with size 94 by 24, while writeInsetTextMatrix gives x 4. With the width left at 1, the new methods arrive at the same rectangle numbers and the same x as the old ones.

The extremes matter once the width is free. At 0 there should be no frame, so I skip the outer rectangle rather than paint it and cover it completely, which might leave a fringe of the frame colour at antialiased edges. At the other end, a width of 20 on that same rectangle would turn the inner height into 30 minus 40, or -10, and the interior would be painted across the frame. I paint the interior only when the shorter side is greater than twice the width. At exactly 15 the interior has no height left, so it is skipped and only the frame shows.

That rule lives only in writeBorderedRect. The old helper has the same arithmetic for a rectangle less than 2 units high, but its output should not move as a side effect of this feature, so I leave it as it is. The setter refuses negative, NaN and infinite values with an IllegalArgumentException, because none of them can be written as a meaningful number or inset. It cannot reject a width as too large, since the bounds may be set afterwards, and that is why the check belongs in the painting.

For the dictionary I write a /BS entry holding /W, and only when the width differs from 1. One is the default in the PDF format, so leaving it out says the same thing and keeps the bytes of every field that never touches the setting. For a width of 3 the entry carries 3, and for 0 it carries 0, which tells the viewer not to draw a border. The width has to be set before writing, just as the bounds do, and the class comment should say when the entry appears.

One thing still has to be checked in the subclasses: whether any of them writes its own /BS among its extra entries. If one does, it would end up with the key twice as soon as it sets a width other than 1, and its own entry should go at that point. The same look should confirm that no subclass already has a method with one of the new names, since the new ones are final.

Tests should pin the unchanged case first: the output of writeFilledRect and writeTextMatrix, and a default widget's dictionary with no /BS in it. After that come width 3 with the numbers above, width 0 giving a single rectangle in the interior colour, and width 15 on a height of 30 giving only the frame. The setter needs cases for -1, NaN and infinity, and one for 0 being accepted.

@@ -3,7 +3,9 @@
  * state and colours from a NamedItem. writeAnnotation emits the shared dictionary entries and
  * takes the field type, flag bits and extra entries from the subclass hooks. setBounds must be
  * called before writing, because the Rect entry reads the bounds. The static helpers emit
- * content-stream operators for colours, rectangles, fonts and text.
+ * content-stream operators for colours, rectangles, fonts and text. The border width is 1 unless
+ * a subclass sets it before writing; writeBorderedRect and writeInsetTextMatrix follow it, and a
+ * width other than 1 is also written as the BS entry.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -19,6 +21,10 @@
 	private StyleValue borderColor;
 	private StyleValue fillColor;
 	private int flags;
+
+	// The width a PDF viewer assumes when the annotation has no border style.
+	private static final float DEFAULT_BORDER_WIDTH = 1;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 	
 	protected PdfPage page;
 	
@@ -50,6 +56,13 @@
 			this.page.getPageHeight() - bounds.getHeight(),
 			bounds.getRight(),
 			bounds.getTop()));
+
+		// /BS is written only when the width differs from the default of 1.
+		if (this.borderWidth != DEFAULT_BORDER_WIDTH) {
+			out.write("/BS <</W ");
+			out.writeFloat(this.borderWidth);
+			out.write(">>");
+		}
 		
 		this.flags |= getFlagValue();		
 		// /Ff is written only when the accumulated flags are nonzero.
@@ -112,22 +125,38 @@
 		// Fills the full rectangle, then a second rectangle inset by 1 on each side: (10,20) with
 		// size 100x30 gives (11,21) with size 98x28.
 		writeColor(out, fill, false);
-		out.writeFloat(d.getLeft());
-		out.write(" ");
-		out.writeFloat(d.getY());
-		out.write(" ");
-		out.writeFloat(d.getWidth());
-		out.write(" ");
-		out.writeFloat(d.getHeight());
-		out.write(" re f ");
+		writeRect(out, d, 0);
 		writeColor(out, border, false);
-		out.writeFloat(d.getLeft() + 1);
-		out.write(" ");
-		out.writeFloat(d.getY() + 1);
-		out.write(" ");
-		out.writeFloat(d.getWidth() - 2);
-		out.write(" ");
-		out.writeFloat(d.getHeight() - 2);
+		writeRect(out, d, 1);
+	}
+
+	/**
+	 * Writes filled rectangle framed by this field's border width
+	 */
+	protected final void writeBorderedRect(PdfOutput out, BoundsRect d, StyleValue frame,
+			StyleValue interior) throws Exception {
+		if (this.borderWidth > 0) {
+			writeColor(out, frame, false);
+			writeRect(out, d, 0);
+		}
+		// A border of half the shorter side or more leaves no interior to paint.
+		if (Math.min(d.getWidth(), d.getHeight()) > 2 * this.borderWidth) {
+			writeColor(out, interior, false);
+			writeRect(out, d, this.borderWidth);
+		}
+	}
+
+	/**
+	 * Writes rectangle moved in by the inset on each side, and fills it
+	 */
+	private static void writeRect(PdfOutput out, BoundsRect d, float inset) throws Exception {
+		out.writeFloat(d.getLeft() + inset);
+		out.write(" ");
+		out.writeFloat(d.getY() + inset);
+		out.write(" ");
+		out.writeFloat(d.getWidth() - 2 * inset);
+		out.write(" ");
+		out.writeFloat(d.getHeight() - 2 * inset);
 		out.write(" re f ");
 	}
 
@@ -156,8 +185,20 @@
 	 * Writes text matrix
 	 */
 	protected static void writeTextMatrix(PdfOutput out, float f) throws Exception {
-		// A text matrix with no scaling, x fixed at 2, and the given y.
+		// A text matrix with no scaling, x fixed at 2 for any border width, and the given y.
 		out.write("1 0 0 1 2 ");
+		out.writeFloat(f);
+		out.write(" Tm ");
+	}
+
+	/**
+	 * Writes text matrix that starts the text clear of this field's border
+	 */
+	protected final void writeInsetTextMatrix(PdfOutput out, float f) throws Exception {
+		// One unit of padding after the border; a border width of 1 gives x 2.
+		out.write("1 0 0 1 ");
+		out.writeFloat(this.borderWidth + 1);
+		out.write(" ");
 		out.writeFloat(f);
 		out.write(" Tm ");
 	}
@@ -208,6 +249,20 @@
 		bounds = value;
 	}
 
+	protected final float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets border width; 0 means no border
+	 */
+	protected final void setBorderWidth(float value) {
+		if (!(value >= 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Invalid border width: " + value);
+
+		borderWidth = value;
+	}
+
 	final PdfPage getPage() {
 		return this.page;
 	}
